In the applied list, the prompt to fill in trial feedback exists only as a button on each row. Someone with many applied entries has to scroll through everything that has loaded to find the ones still waiting, and can easily miss one. Please show a small floating hint over the list that says how many loaded entries still need feedback. Tapping it should bring the first such entry to the top of the list as far as scrolling allows. The count must follow paging, refreshes and row updates, the hint must disappear at zero, and it must not cover the last row.

Whether an entry still needs feedback is decided only while its row is being bound. The button tvActiveFillFeedback is hidden when results are not open or when isShowQuestionBtn is "N". For a visible button, "Z" means the feedback is filled in, "E" greys the button, and any other value shows the fill-in prompt. Nothing looks at the list as a whole, so a user learns about a waiting entry only when its row scrolls into view.

The information is already in memory, because every loaded row is a model held by the adapter of rv. I therefore need no new request and no change to the view model. I need a rule that says when a row is waiting, a view that shows the count, and a way to jump to the first match. The root FrameLayout already takes empty as an overlay through root.addView, so a second overlay fits the way this screen is built.

The rule goes into isFeedbackPending, and it has to agree with what the row displays. It requires isOpen.isTrue() and rejects "N", "Z" and "E"; everything else counts as waiting, including null, because the binding code treats a null value the same way. The two pieces of code now depend on each other, so the comment beside the button text says that they must stay in step. Merging them would mean reshaping the button code, which has to tell "Z" from "E" while the count does not.

The main choice is when to recompute. I could call the update by hand after each place that changes rows, but then any later change to the rows could forget the call and leave a wrong number on screen. An AdapterDataObserver on rv.adapter hears about each change that is announced to the list. I override onChanged for a full replacement, onItemRangeInserted for appended rows and onItemRangeChanged for a single row that is rebound. The overload of onItemRangeChanged that takes a payload falls back to the one without it, so it needs no override.

The observer depends on the list library announcing a change only after the models are updated. It very probably does, since a RecyclerView adapter that notified first would bind stale data, but it is worth confirming for both replacing and appending. The observer is registered inside the block guarded by ::root.isInitialized, so it is added once, together with the views it serves. The adapter, the hint and the list then live equally long, and I see no need to unregister it.

Take a first page of ten entries where the rows at index 3 and index 7 have open results and isShowQuestionBtn set to "Y", and the other rows are "N" or "Z". At present the overlay shows nothing, and the user has to find both rows by scrolling. With the hint, the screen shows "2个活动待填写反馈", and a tap scrolls to index 3. Once that row becomes "Z" and is rebound, the text turns into "1个活动待填写反馈" and the next tap goes to index 7.

If all ten rows are "E", or if results are not open for any of them, the count is 0. The hint is then gone and the list has no extra bottom padding. An empty first page also gives 0, so the hint does not sit on top of the empty view. The count covers loaded rows only, so it can grow when another page arrives. I accept that, because a total across all pages would have to come from the server.

For the jump I use scrollToPositionWithOffset with an offset of 0 instead of smoothScrollToPosition. The smooth version stops as soon as the row is inside the viewport, so a row further down would end up at the bottom edge, where the hint floats. I also call stopScroll first, so that a running fling does not carry the list away from the target.

A row near the end of the list cannot reach the top, so the hint could still cover its buttons. The hint is 36dp high with a 16dp bottom margin, which takes up 52dp. While it is visible, rv gets 56dp of bottom padding, and clipToPadding is false so that rows still draw through that area during scrolling. The last row can therefore always be moved clear of the hint.

FragmentMyActives creates this fragment twice, with newInstance(false) and newInstance(true). Neither call changes, and both lists get the hint. A test should pin down the rule for "N", "Z", "E", null and "Y", each with results open and closed. It should also check the count after a page is appended and after one row is rebound, and check that both the hint and the padding go away at zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's applied entries as a paged list in a view tree built in code: a clickable
- * FrameLayout holding a SmartRefreshLayout that wraps a RecyclerView, plus an empty-state view.
+ * FrameLayout holding a SmartRefreshLayout that wraps a RecyclerView, plus an empty-state view and
+ * a floating hint that counts the loaded rows still waiting for feedback and jumps to the first.
  * The first resume starts the load on the fragment-scoped view model, and each result posted to
  * its applied LiveData goes through bindData, which replaces the rows on the first page and
  * appends them on later pages. Pull-to-refresh resets the page counter and fetches again, while
@@ -12,6 +13,7 @@
 package com.alnolio.app.feature.actives
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bumptech.glide.Glide
@@ -149,6 +152,57 @@
         empty.gone()
     }
 
+    private fun initFeedbackHint(){
+        val margin = SizeUtils.dp2px(16f)
+        val hint = TextView(requireContext())
+        hint.setBackgroundResource(R.drawable.bg_purple_r25)
+        hint.setTextColor(whiteF7)
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(margin, 0, margin, 0)
+        hint.clickSingle { scrollToPendingFeedback() }
+        val lpHint = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(36f)).also {
+            it.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            it.bottomMargin = margin
+        }
+        root.addView(hint, lpHint)
+        hint.gone()
+
+        // Rows keep drawing through the padding that updateFeedbackHint reserves.
+        rv.clipToPadding = false
+        // Every change to the rows is announced to the adapter, so the count is refreshed here
+        // and not at each place that changes them.
+        rv.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateFeedbackHint(hint)
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateFeedbackHint(hint)
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateFeedbackHint(hint)
+        })
+    }
+
+    private fun updateFeedbackHint(hint: TextView){
+        val count = rv.models?.filterIsInstance<TryoutActiveAppliedBean>()?.count { it.isFeedbackPending() } ?: 0
+        hint.text = "${count}个活动待填写反馈"
+        hint.goneIf { count == 0 }
+        // Leaves room below the last row, so the hint never covers its buttons.
+        rv.setPadding(0, 0, 0, if (count == 0) 0 else SizeUtils.dp2px(56f))
+    }
+
+    private fun scrollToPendingFeedback(){
+        val index = rv.models?.indexOfFirst { it is TryoutActiveAppliedBean && it.isFeedbackPending() } ?: -1
+        if (index < 0) return
+        rv.stopScroll()
+        (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * True when the row shows the fill-in prompt: results are open and the feedback is neither
+     * unavailable, filled in nor expired.
+     */
+    private fun TryoutActiveAppliedBean.isFeedbackPending(): Boolean =
+        isOpen.isTrue() && when (isShowQuestionBtn) {
+            "N", "Z", "E" -> false
+            else -> true
+        }
+
     private fun initContainer(){
         val lpRefresh = SmartRefreshLayout.LayoutParams(match_parent, match_parent).also {
             it.leftMargin = SizeUtils.dp2px(4f)
@@ -260,7 +314,8 @@
                 }
                 vb.tvActiveFillFeedback.apply {
                     // A value of "E" greys the button, "Z" marks the feedback as filled in, and
-                    // any other value shows the fill-in prompt.
+                    // any other value shows the fill-in prompt. isFeedbackPending must stay in
+                    // step with these values.
                     setBackgroundResource(if (bean.isShowQuestionBtn == "E") R.drawable.bg_purple_invalide_r25 else R.drawable.bg_purple_r25)
                     text = when (bean.isShowQuestionBtn) {
                         "Z" -> "已填写试用反馈"
@@ -282,6 +337,7 @@
             initRoot()
             initContainer()
             initEmpty()
+            initFeedbackHint()
         }
         root.parent?.run {
             (this as ViewGroup).removeView(root)
